Once the splash animations end, the splash routes the user to the help-desk panel or the main screen, but it never closes itself. It stays in the back stack under whichever screen it opened. Pressing Back there returns to a splash whose animations have already played and which just sits on screen. The splash should hand off and close in every routing case: first launch, logged-out, help-desk and ordinary logged-in users. The first-run flag's file and key are also spelled out twice in the routing code, which invites drift. They should be defined once, without changing the stored names.

Today checkFirstOpen runs when animationsFinished is called. It reads the "isFirstRun" boolean from the "PREFERENCE" preferences, defaulting to false, and branches four ways. If the flag is true and the login marker equals Sharedpref.DONE, a user name of "HELPDESK" goes to HelpDeskAdminPanel and anyone else goes to MainActivity. If the flag is true without that marker, the user goes to MainActivity with the extra "from" set to "splash" and FLAG_ACTIVITY_NEW_TASK added. If the flag is false, it is written as true and MainActivity opens. Each branch ends in a bare startActivity call. Nothing anywhere finishes the splash.

That is the real defect. FLAG_ACTIVITY_CLEAR_TOP only clears activities that sit above an existing instance of the target in the same task. Here the target is started fresh on top of the splash, so the flag does nothing to remove the splash. The task becomes splash, then MainActivity, or splash, then HelpDeskAdminPanel. Back from the next screen lands on the splash again. Its animations have already ended, so at best the user sees a static logo and has to press Back a second time to leave the app. In the logged-out branch, FLAG_ACTIVITY_NEW_TASK does not help either. The splash is probably the launcher activity and MainActivity probably shares its task affinity, so the new screen still goes on top of the same task with the splash under it.

The natural fix is to finish the splash as soon as the next screen has been started. Calling finish() right after startActivity is the standard handoff. It removes the splash from the back stack without touching the flags or extras each destination already relies on.

I see two ways to do this. One is to collapse checkFirstOpen into a single "resolve the intent, start it, finish" tail. The other is to keep the four branches as they are and route each start through one small method that starts the activity and then finishes. The first is tidier, but it reshuffles every branch and makes it easy to lose something subtle. For example, only the logged-out branch carries the "from" extra and the NEW_TASK flag, and the userName lookup only happens once the login marker matches. Keeping the branches intact and swapping each startActivity for a call to a private openNext(Intent) leaves every intent exactly as it is built today. The only behaviour that changes is the one the task asks for, and the comments already in the method stay accurate. A method rather than four inline finish() calls also means there is one place where the handoff rule lives, so a fifth branch added later cannot forget it.

The same method contains the other awkwardness. The preference file name "PREFERENCE" and the key "isFirstRun" are typed once for the read and again for the write in the first-run branch. If one of them were mistyped, the app would treat every launch as the first. I define them once as private constants, FIRST_RUN_PREFS and KEY_OPENED_BEFORE, and use them in both places. Their values stay exactly "PREFERENCE" and "isFirstRun", because the flag is already stored on devices and must still be read. The local variable isFirstOpen reads backwards: a true value means the app has opened before. So I rename it to openedBefore and reword the comment to say the key's name is misleading, not the variable's. Both are private or local, so nothing outside the class can depend on them.

Here is a concrete run under the present lines. The user launches the app for the second time, is logged in, and has a user name of "helpdesk". isFirstOpen is true, the marker matches DONE, and equalsIgnoreCase matches "HELPDESK". HelpDeskAdminPanel starts with FLAG_ACTIVITY_CLEAR_TOP. The back stack is splash, then HelpDeskAdminPanel, and Back shows the splash again. Under the new lines, the same inputs build the same intent with the same flag. Then finish() runs, the back stack holds only HelpDeskAdminPanel, and Back leaves the app.

A second run covers a fresh install. The key is absent, so getBoolean returns false and the else branch runs. The flag is written as true through apply, and MainActivity opens with FLAG_ACTIVITY_CLEAR_TOP and no extra. That is unchanged. The only new step is that the splash finishes. The next launch reads true and takes the upper branches, as before.

There are a few edge cases to check. The first-run write uses apply, which commits to the in-memory map at once and to disk in the background. Finishing the activity right afterwards does not lose the value. The process keeps running for the new screen, and apply's pending write is flushed by the framework when components stop. In the logged-out branch, FLAG_ACTIVITY_NEW_TASK stays as it is. Finishing the splash after starting a new-task intent is fine: if a separate task is created, the splash's task simply empties, and if the same task is reused, the splash is removed from under MainActivity. The order matters. startActivity must come before finish() so the new screen is already queued when the splash goes away, otherwise the window could briefly show the launcher. openNext does it in that order.

There is also the question of whether animationsFinished could run more than once, for example after a configuration change that recreates the splash mid-animation. Without finish(), a recreated splash that completed its animations would start a second copy of the destination on top of the first. With finish(), the splash is gone as soon as the first handoff happens, so that window gets much narrower. I am not adding a separate re-entry guard. The task is about the handoff, and finishing covers the normal path.

Callers elsewhere in the program build this activity with Robolectric and call setup(), and one of them keeps the returned SplashScreen instance. Neither depends on the splash staying alive after routing. setup() drives the lifecycle to resumed, and routing only happens once the splash library reports that its animations are done. The signatures of initSplash and animationsFinished stay the same, the splash configuration is untouched, and the stored preference names are unchanged.

I also update the comments so they stay true. The header comment says checkFirstOpen chooses a destination, and it now also says the splash finishes after starting that screen. The comment in animationsFinished says the splash stays visible for the full animation time, and that remains true, but I add that it closes once it has handed off. The first-run branch comment about apply still holds.

A test should pin down the handoff for each branch. With the flag unset, after animationsFinished the next started activity should be MainActivity without the "from" extra, the flag should now read true, and the splash should be finishing. With the flag true and no login marker, the started intent should carry "from" equal to "splash" and both flags, and the splash should be finishing. With the marker DONE and the user name "HelpDesk" in mixed case, HelpDeskAdminPanel should start, and with any other name MainActivity should start, in both cases with the splash finishing. Calling animationsFinished directly on the built activity avoids waiting on the animation timers.

@@ -2,7 +2,8 @@
  * Shows an animated splash screen and then routes the user on. The splash library calls initSplash
  * to configure the reveal, logo, path and title animations. When they end it calls
  * animationsFinished, which runs checkFirstOpen. checkFirstOpen reads a first-run flag and the
- * stored login state to choose between HelpDeskAdminPanel and MainActivity.
+ * stored login state to choose between HelpDeskAdminPanel and MainActivity. Once the chosen screen
+ * is started the splash finishes itself, so it never stays in the back stack behind that screen.
  */
 package com.renrovel.rsrtcmobileapp;
 
@@ -18,14 +19,19 @@
 
 public class SplashScreen extends AwesomeSplash {
 
+    // Preference file and key of the first-run flag. Both keep their stored names so that flags
+    // already saved on devices are still read.
+    private static final String FIRST_RUN_PREFS = "PREFERENCE";
+    private static final String KEY_OPENED_BEFORE = "isFirstRun";
+
     private void checkFirstOpen() {
 
-        // Defaults to false when the key is absent, so despite the name, a true value means the
-        // app has opened before.
-        boolean isFirstOpen = getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                .getBoolean("isFirstRun", false);
+        // Defaults to false when the key is absent, so despite the key's name, a true value means
+        // the app has opened before.
+        boolean openedBefore = getSharedPreferences(FIRST_RUN_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_OPENED_BEFORE, false);
 
-        if (isFirstOpen) {
+        if (openedBefore) {
             // Only a stored login marker equal to Sharedpref.DONE leads to the user-specific
             // screens. Otherwise MainActivity opens with "from" set to "splash".
             if (Sharedpref.getPreferences(getApplicationContext(), Sharedpref.LOGINCHECKDONEOTNOT).equalsIgnoreCase(Sharedpref.DONE)) {
@@ -35,30 +41,31 @@
 
                     Intent in = new Intent(getApplicationContext(), HelpDeskAdminPanel.class);
                     in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
+                    openNext(in);
                 } else {
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    openNext(intent);
                 }
             } else {
                 Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("from", "splash");
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
+                openNext(intent);
 
             }
 
         } else {
 
             // On the first launch the flag is written before leaving, so later launches take the
-            // branch above. apply saves it asynchronously.
-            getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
-                    .edit().putBoolean("isFirstRun", true).apply();
+            // branch above. apply saves it asynchronously, and the in-memory value is already set
+            // when the splash finishes right after.
+            getSharedPreferences(FIRST_RUN_PREFS, Context.MODE_PRIVATE)
+                    .edit().putBoolean(KEY_OPENED_BEFORE, true).apply();
             Intent intent = new Intent(getApplicationContext(), MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
+            openNext(intent);
 
         }
     }
@@ -102,7 +109,18 @@
     public void animationsFinished() {
 
         // Routing waits until the splash animations finish, so the splash stays visible for the
-        // full animation time.
+        // full animation time, and it closes itself once it has handed off to the next screen.
         checkFirstOpen();
     }
+
+    private void openNext(Intent intent) {
+        // Start the next screen first so it is already on its way when the splash goes away.
+        startActivity(intent);
+
+        // The splash has done its job once the next screen is started. FLAG_ACTIVITY_CLEAR_TOP
+        // does not remove it, because the target is a new instance started on top of it, so it is
+        // finished here. Back from the next screen then leaves the app instead of showing a splash
+        // whose animations have already ended.
+        finish();
+    }
 }
